The sprite view picks the wrong part of the sheet when the sheet width is not an exact multiple of the frame width. The picture drifts sideways as the index grows, and some indexes show a sliver at the right edge. Each index should show its own frame even when the sheet is a few pixels wider or narrower than its columns add up to. Changing the index or the frame size should also refresh the view without waiting for something else to redraw it. Sheets that divide evenly, and negative indexes, must look as they do now.

The present drawing code treats the sheet as one long strip of pixels. It multiplies spriteWidth by previewPosition, takes the remainder against the bitmap width as the left edge, and uses the quotient against the bitmap width as the row. That is the same as counting columns only when the bitmap width is an exact multiple of the frame width. In every other case the leftover pixels of each row are carried into the next one, and the error accumulates.

A sheet 402 pixels wide with 100x60 frames shows it. At position 4 the product is 400, so left is 400 and top is 0, and the source rectangle runs from 400 to 500: two pixels of sheet and then nothing. The frame that belongs there starts the second row, at left 0 and top 60. Position 5 gives left 98 and top 60, two pixels short of its frame. At position 8 left is 398 and top is 60, when the frame sits at 0 and 120.

A sheet that is slightly too narrow drifts the other way. With a width of 399, position 40 gives 4000, so left is 10 and top is 600, ten pixels into the frame that should begin at 0. Such widths are not far-fetched. PreviewSpriteUtil passes a frame width made by casting a parsed float to int, and the cast drops any fraction, so the width given here can be a little smaller than the real one.

The cure is to work out how many columns the sheet has, then take the remainder and quotient of the index against that count. The column offset starts again at zero on every row, so nothing can build up from one row to the next. For the 402 sheet the count is 4, position 4 lands at 0 and 60, position 5 at 100 and 60, and position 8 at 0 and 120.

The obvious way to count is plain integer division, but I do not want it. With the 399 sheet it yields 3 columns, and position 3, which today correctly starts at 300 on the first row, would jump to the second row. That would break a sheet that is nearly right at low indexes. Rounding to the nearest whole number gives 4 for both 399 and 402. The price is that a spare strip of half a frame or more counts as a column, which I accept, since small rounding differences are the likelier cause of an uneven width.

Another option is to have callers pass the column count. That would be exact, but it widens the interface and leaves the existing calls with the fault they have now. The bitmap width and the frame width are both at hand when drawing, so the view can settle this alone. The public fields and method signatures stay as they are.

Dividing by the frame width brings a new hazard, because spriteWidth and spriteHeight start at 0. Today a zero width merely produces an empty source rectangle, which probably draws nothing. I check for a size that is not positive before dividing and leave the view undrawn in that case. The count also has a floor of 1, so a frame width far larger than the sheet cannot turn into a remainder by zero.

An index whose row begins at or below the bottom of the sheet has no frame either, and I return without drawing there too. A row that starts inside the sheet but overhangs it is still drawn with the full rectangle, as it is today. I am wary of refusing it, because a sheet one pixel short would then lose its whole last row. Negative indexes skip the lookup and keep handing drawBitmap a null source, so the whole bitmap is scaled into the view.

The second half of the problem is in the setters. Neither of them requests a redraw, so a new index becomes visible when something else happens to trigger a draw. I make each one call invalidate when the stored value really changes. A repeated call with the same values costs no extra draw, and setting the position and then the size in one go should normally end up in a single pass. The public fields can still be written directly, and such a write still waits for the next draw, as before.

There is one consequence to check. If a caller moves the index before a different sheet has loaded, the redraw can briefly show the new index on the old bitmap. Loading probably swaps the drawable and redraws anyway, so I expect little difference. The setters also have to run on the main thread now, which is the normal rule for a view and probably already holds for the preview code.

Tests should pin the source rectangle for widths 400, 402 and 399 with 100x60 frames. On the 400 sheet position 5 must stay at left 100 and top 60, exactly what the old arithmetic gives. On the others, positions 4 and 40 must start at left 0, with tops of 60 and 600. I would add a zero frame size, an index past the last row and a negative index, plus a check that a changed position requests a redraw and an unchanged one does not.

@@ -1,8 +1,9 @@
 /*
  * Draws one frame of a sprite-sheet bitmap, picked by index, scaled to fill the view and clipped
  * to rounded corners. Callers set the frame size with setSpriteSize and the index with
- * setPosition, and onDraw reads both fields on the next draw. A negative index draws the whole
- * bitmap. Non-bitmap drawables use the standard image view drawing.
+ * setPosition, and either call schedules a redraw when it changes something. The number of
+ * columns is the sheet width divided by the frame width, rounded to the nearest whole number. A
+ * negative index draws the whole bitmap. Non-bitmap drawables use the standard image view drawing.
  */
 package com.zalnotra.weplayer.widget;
 
@@ -30,8 +31,16 @@
      */
     public int previewPosition = -1;
 
+    /**
+     * Frame size in bitmap pixels. While either value is 0, a non-negative index draws nothing.
+     */
     public int spriteWidth = 0;
     public int spriteHeight = 0;
+
+    /**
+     * Source rectangle of the current frame, filled in by locateFrame.
+     */
+    private final Rect frameRect = new Rect();
 
     /**
      * Corner radius in pixels, used for both axes of the rounded clip.
@@ -62,15 +71,15 @@
 
                 final Paint paint = new Paint();
 
-                // Frames are laid out row by row in the sprite sheet
-                int left = spriteWidth * previewPosition % bitmap.getWidth();
-                // For example, with a sheet width of 400, 100x60 frames and position 5, the offset
-                // is 500, so left is 500 % 400 = 100 and top is 60 * (500 / 400) = 60.
-                int top = spriteHeight * (spriteWidth * previewPosition / bitmap.getWidth());
-                int right = left + spriteWidth;
-                int bottom = top + spriteHeight;
-
-                Rect src = new Rect(left, top, right, bottom);
+                // A null source rectangle makes drawBitmap use the whole bitmap.
+                Rect src = null;
+                if (previewPosition >= 0) {
+                    if (!locateFrame(bitmap.getWidth(), bitmap.getHeight())) {
+                        TKLog.d("[onDraw] no frame at position " + previewPosition);
+                        return;
+                    }
+                    src = frameRect;
+                }
                 Rect dst = new Rect(0, 0, this.getWidth(), this.getHeight());
 
                 Path path = new Path();
@@ -81,8 +90,7 @@
                 canvas.clipPath(path);
 
 
-                // A null source rectangle makes drawBitmap use the whole bitmap.
-                canvas.drawBitmap(bitmap, previewPosition < 0 ? null : src, dst, paint);
+                canvas.drawBitmap(bitmap, src, dst, paint);
             } catch (UnsupportedOperationException e) {
                 TKLog.e("" + e);
             }
@@ -92,19 +100,46 @@
         }
     }
 
+    /**
+     * Puts the bounds of the frame at previewPosition into frameRect. Returns false when the frame
+     * size is not set or the frame's row starts below the end of the sheet.
+     */
+    private boolean locateFrame(int sheetWidth, int sheetHeight) {
+        if (spriteWidth <= 0 || spriteHeight <= 0) {
+            return false;
+        }
+
+        // Rounded to the nearest count, so a sheet a few pixels too wide or too narrow for its
+        // frames still gets the right number of columns.
+        int columns = Math.max(1, (sheetWidth + spriteWidth / 2) / spriteWidth);
+
+        // Frames are laid out row by row in the sprite sheet. For example, with a sheet width of
+        // 402, 100x60 frames and position 5, there are 4 columns, so left is 100 * (5 % 4) = 100
+        // and top is 60 * (5 / 4) = 60.
+        int left = spriteWidth * (previewPosition % columns);
+        int top = spriteHeight * (previewPosition / columns);
+        frameRect.set(left, top, left + spriteWidth, top + spriteHeight);
+        return top < sheetHeight;
+    }
+
     public void setPosition(int position) {
-        this.previewPosition = position;
+        if (this.previewPosition != position) {
+            this.previewPosition = position;
+            invalidate();
+        }
     }
 
 
     /**
-     * Sizes are in bitmap pixels and are used only when onDraw computes the source rectangle.
+     * Sizes are in bitmap pixels. They locate the frame in the sheet and do not affect the size of
+     * the view.
      */
     public void setSpriteSize(int spriteWidth, int spriteHeight) {
-        this.spriteWidth = spriteWidth;
-        this.spriteHeight = spriteHeight;
-
-
+        if (this.spriteWidth != spriteWidth || this.spriteHeight != spriteHeight) {
+            this.spriteWidth = spriteWidth;
+            this.spriteHeight = spriteHeight;
+            invalidate();
+        }
 
         TKLog.d("[setSpriteSize] spriteWidth=" + spriteWidth + " spriteHeight=" + spriteHeight);
     }
